The dynamic page and the live page only report that a user arrived and on which tab. Nothing tells us how long the user stayed there, although this class already has stay-time reports for other pages. We therefore cannot compare tabs by the attention they hold.

Please make it possible to report the stay time for both pages, broken down by the same tab values that their visit events send. Durations should follow the existing stay-time convention of whole seconds sent as a string. The current visit events must keep their names, parameters and values, so that visit counts are unaffected.

The dynamic page and the live page each have one report today. reportDynamicPageVisit sends "访问动态页" with a tabTop label, and reportLiveTabVisit sends "访问直播页" with tabTop and tabBottom. Neither function takes a duration, so a caller that has measured how long a tab was open has no way to hand that number over. The header comment describes stay-time reports that divide a duration by 1000 and send it as a string, so the convention exists and these two pages simply have no report that follows it.

The first option I consider is to put the duration into the existing visit events. I reject it because a visit is known when the page opens, while a stay time is known only when the user leaves. One event would have to be sent late, which loses the visit if the leave is never reported, or it would have to be sent twice, which inflates the visit count. An overload of reportDynamicPageVisit that also takes a duration has the same flaw if it sends "访问动态页" again. So I want a separate event per page, "动态页停留时长" and "直播页停留时长", each in the category that its visit event already uses.

The stay events are only useful if they can be grouped by the same tab values as the visits. For the live page that is easy, because both tab names are passed through as given. For the dynamic page the value is converted first: index 0 becomes "1", 1 becomes "2", 2 becomes "3", and anything else becomes an empty string. That conversion sits inside reportDynamicPageVisit as a local when expression. Copying it into a second function would let the two events drift apart as soon as somebody adds a tab to one of them. I therefore move it into a private function, dynamicTabLabel, and call it from both places. The branches stay the same, so the visit event sends what it sends now.

The duration goes in under callDuration, computed as stayTime / 1000 and turned into a string. This is the same key and rounding as the other page-stay reports, and the new code says so in a comment, because callDuration is not an obvious name for time spent on a page. I take stayTime as a Long in milliseconds. CupidActivity already passes onPauseTime - onResumeTime to its own stay report, and a fragment could probably measure the dynamic and live pages in the same way.

Take a user who spends 65400 milliseconds on the second dynamic tab, whose index is 1. Today the only call available is reportDynamicPageVisit(1), which sends tabTop "2", and the 65400 is lost. With the new function, reportDynamicPageStay(1, 65400) sends "动态页停留时长" with tabTop "2" and callDuration "65". The visit call still sends tabTop "2" and nothing else, so the two events line up on that value.

There are a few edge cases. A stay of 999 milliseconds sends "0", because integer division drops the remainder. I keep that rather than filter out short stays, since a quick bounce is still information and the convention already rounds down. An index such as -1 or 3 gives an empty tabTop in the stay event, exactly as it does in the visit event, so an unknown tab is at least unknown in the same way in both. If a user switches tabs without leaving the page, the caller has to report each tab separately, because these functions hold no state and cannot split a duration.

Existing callers need no change, since both visit functions keep their names and parameters. The new functions do nothing until the pages call them on leave, and that wiring belongs in the page code. It also still has to be checked whether the analytics backend needs the two new event names registered before it accepts them. I add a sentence to the header comment so that a reader knows that visit and stay time are separate events on these two pages.

A test should pin down the labels first: indexes 0, 1 and 2 give "1", "2" and "3", while -1 and 3 give an empty string, in both the visit event and the stay event. It should then check that 2999 milliseconds gives callDuration "2" and 999 gives "0". For the live page it should check that tabTop and tabBottom arrive unchanged next to the duration. Finally, it should confirm that neither visit event carries a callDuration key.

@@ -3,6 +3,8 @@
  * function per user action. Filter dialog actions use the "首页筛选功能" category, and the rest mostly
  * use "首页". Stay-time reports divide the given duration by 1000 using integer division before
  * sending it as a string, while fromSource and card type values go into the map as raw Int.
+ * The dynamic page and the live page report visits and stay time as separate events, and both
+ * events carry the same tab values.
  */
 package app.analytics.events
 
@@ -114,76 +116,99 @@
          * 访问量（动态页）
          */
         fun reportDynamicPageVisit(tabTop: Int) {
-            // Turns the zero-based tab index into a one-based label: tabTop 1 sends "2", and any
-            // value outside 0 to 2, such as -1 or 3, sends an empty string.
-            val tabTopStr = when(tabTop) {
+            EventTracker.track("动态页", "访问动态页", mapOf("tabTop" to dynamicTabLabel(tabTop)))
+        }
+        
+        /**
+         * 停留时长（动态页）
+         */
+        fun reportDynamicPageStay(tabTop: Int, stayTime: Long) {
+            // A separate event from the visit, so that reporting the stay on leaving does not
+            // count as a second visit. Same key and rounding as the other page-stay reports.
+            EventTracker.track("动态页", "动态页停留时长", mapOf("tabTop" to dynamicTabLabel(tabTop), "callDuration" to "${stayTime / 1000}"))
+        }
+        
+        /**
+         * 弹层展示
+         */
+        fun reportFilterPopupShow() {
+            EventTracker.track("首页筛选功能", "弹层展示")
+        }
+        
+        /**
+         * 访问量（直播页）
+         */
+        fun reportLiveTabVisit(tabTop: String, tabBottom: String) {
+            // Both tab names are sent as given, with no mapping like the dynamic page's index
+            // conversion.
+            EventTracker.track("直播页", "访问直播页", mapOf("tabTop" to tabTop, "tabBottom" to tabBottom))
+        }
+        
+        /**
+         * 停留时长（直播页）
+         */
+        fun reportLiveTabStay(tabTop: String, tabBottom: String, stayTime: Long) {
+            // Both tab names are sent as given, like in the visit event, so the two can be
+            // grouped by the same values.
+            EventTracker.track("直播页", "直播页停留时长", mapOf("tabTop" to tabTop, "tabBottom" to tabBottom, "callDuration" to "${stayTime / 1000}"))
+        }
+        
+        /**
+         * 停留时长（丘比特之箭页面）
+         */
+        fun reportCupidArrowPageVisit(stayTime: Long) {
+            // Integer division drops the remainder, so 2999 sends "2" and anything under 1000
+            // sends "0"; every page-stay report here uses the key callDuration.
+            EventTracker.track("首页", "访问丘比特之箭页面", mapOf("callDuration" to "${stayTime / 1000}"))
+        }
+        
+        /**
+         * 停留时长（发现女神页面）
+         */
+        fun reportGoddessPageVisit(stayTime: Long) {
+            EventTracker.track("首页", "访问发现女神页面", mapOf("callDuration" to "${stayTime / 1000}"))
+        }
+        
+        /**
+         * 停留时长（首页页面）
+         */
+        fun reportHomePageVisit(stayTime: Long) {
+            EventTracker.track("首页", "访问首页", mapOf("callDuration" to "${stayTime / 1000}"))
+        }
+        
+        /**
+         * 停留时长（配对记录页面）
+         */
+        fun reportMatchRecordPageVisit(stayTime: Long) {
+            EventTracker.track("首页", "访问配对记录页面", mapOf("callDuration" to "${stayTime / 1000}"))
+        }
+        
+        /**
+         * 停留时长（遇见爱页面）
+         */
+        fun reportLovePageVisit(stayTime: Long) {
+            EventTracker.track("首页", "访问遇见爱页面", mapOf("callDuration" to "${stayTime / 1000}"))
+        }
+
+        /**
+         * 切换人气卡
+         */
+        fun reportSwitchCard(fromSource: Int) {
+            // fromSource goes in as a raw Int rather than a string.
+            EventTracker.track("首页", "切换人气卡", mapOf("fromSource" to fromSource))
+        }
+
+        /**
+         * Turns the zero-based dynamic page tab index into a one-based label: tabTop 1 gives "2",
+         * and any value outside 0 to 2, such as -1 or 3, gives an empty string.
+         */
+        private fun dynamicTabLabel(tabTop: Int): String {
+            return when(tabTop) {
                 0 -> "1"
                 1 -> "2"
                 2 -> "3"
                 else -> ""
             }
-            EventTracker.track("动态页", "访问动态页", mapOf("tabTop" to tabTopStr))
-        }
-        
-        /**
-         * 弹层展示
-         */
-        fun reportFilterPopupShow() {
-            EventTracker.track("首页筛选功能", "弹层展示")
-        }
-        
-        /**
-         * 访问量（直播页）
-         */
-        fun reportLiveTabVisit(tabTop: String, tabBottom: String) {
-            // Both tab names are sent as given, with no mapping like the dynamic page's index
-            // conversion.
-            EventTracker.track("直播页", "访问直播页", mapOf("tabTop" to tabTop, "tabBottom" to tabBottom))
-        }
-        
-        /**
-         * 停留时长（丘比特之箭页面）
-         */
-        fun reportCupidArrowPageVisit(stayTime: Long) {
-            // Integer division drops the remainder, so 2999 sends "2" and anything under 1000
-            // sends "0"; every page-stay report here uses the key callDuration.
-            EventTracker.track("首页", "访问丘比特之箭页面", mapOf("callDuration" to "${stayTime / 1000}"))
-        }
-        
-        /**
-         * 停留时长（发现女神页面）
-         */
-        fun reportGoddessPageVisit(stayTime: Long) {
-            EventTracker.track("首页", "访问发现女神页面", mapOf("callDuration" to "${stayTime / 1000}"))
-        }
-        
-        /**
-         * 停留时长（首页页面）
-         */
-        fun reportHomePageVisit(stayTime: Long) {
-            EventTracker.track("首页", "访问首页", mapOf("callDuration" to "${stayTime / 1000}"))
-        }
-        
-        /**
-         * 停留时长（配对记录页面）
-         */
-        fun reportMatchRecordPageVisit(stayTime: Long) {
-            EventTracker.track("首页", "访问配对记录页面", mapOf("callDuration" to "${stayTime / 1000}"))
-        }
-        
-        /**
-         * 停留时长（遇见爱页面）
-         */
-        fun reportLovePageVisit(stayTime: Long) {
-            EventTracker.track("首页", "访问遇见爱页面", mapOf("callDuration" to "${stayTime / 1000}"))
-        }
-
-        /**
-         * 切换人气卡
-         */
-        fun reportSwitchCard(fromSource: Int) {
-            // fromSource goes in as a raw Int rather than a string.
-            EventTracker.track("首页", "切换人气卡", mapOf("fromSource" to fromSource))
         }
     }
 }
